The search match qualifiers ("Match", "No Match" and their "Predictive" forms) go to any page whose reported name happens to contain the search page's name. In an app without a page name prefix, the in-page search web view is therefore reported as "CCP In Page Search: Match", although it is not the search results screen. Only the search results screen should get these qualifiers, whatever the prefix is. The rules that pick a qualifier are also buried in deep nesting, and they should be easy to read and extend. All other reported names must stay exactly as they are.

The job of updatePageName is to take a finished page name and, where the tracking flags call for it, append a separator and one qualifier. The present version does this in nested if and else blocks that keep reassigning pageName. Cart eligibility comes first, then view-from-section eligibility with its listing counts, and last the search qualifiers. The precedence is sound, but a reader has to track the indentation to recover it, and the separator is concatenated again in every branch.

The actual defect is in the innermost test. It asks whether pageName contains the result of getPageName(SearchResultFragment.class), so a question about which screen this is gets answered by comparing text. That works only while no other page name contains the same text, and this depends on the prefix the running app happens to have.

With a prefix, the text searched for is the prefix followed by "Search", and a name such as "CCP In Page Search" does not contain it, because other words stand between the prefix and "Search". Without a prefix, the text shrinks to plain "Search" and the same page matches. The comment above the condition already admits this, which tells me the behaviour is known but not that anyone wants it.

Take DiscoveryWebviewSearchPage with a null prefix, params present, PAGE_NAME in the tracking list and every flag false. Today the name starts as "CCP In Page Search", the substring test succeeds, neither search flag is set, and the result is "CCP In Page Search: Match". With the decision based on the class, no qualifier applies and the result is "CCP In Page Search", which has the same form a prefixed app already reports after its prefix.

That "Match" is worse than noise. Nothing in this path establishes that a search found anything; the qualifier is simply what falls out when both flags are false. A report built on it counts matched searches that are really just views of a web page, and only for apps without a prefix, so the figures differ between apps for no good reason.

getFullPageName already holds the class it was asked about, so the cleanest cure is to hand that class on to updatePageName and compare it with SearchResultFragment.class. The name then goes back to being pure output. updatePageName is private, so its parameter list can grow without touching anyone else, and getFullPageName keeps its signature. MParticleTracker calls that method with a page class, params and a key list, and that call keeps compiling as it stands.

I considered keeping the text comparison and tightening it to equals. That would fix this case, but it would still tie the decision to display text, and any second class later given the same name would inherit the qualifiers. I also considered making the null prefix an empty string, which changes nothing, since a plain "Search" would still be found inside "CCP In Page Search".

Exact class equality is the right strictness, rather than isAssignableFrom as the web view check uses. Page names come from a HashMap keyed by Class, so a subclass of SearchResultFragment has no name unless it gets its own entry, and getFullPageName returns null for an unmapped class before any qualifier is considered. A subclass that is mapped separately one day should opt in to these qualifiers deliberately.

Since the innermost branch has to change anyway, I want to separate choosing the qualifier from appending it. updatePageName keeps the entry condition and does the single concatenation, while getQualifier returns one qualifier or null in precedence order: cart eligibility, then view-from-section eligibility, then search. The listing counts and the search flags each get a small method of their own. A new rule then means one more early return at the right level instead of another layer of else.

The entry condition needs care when inverted. Today qualifiers are considered only if params is non-null and the list contains PAGE_NAME. The early return uses the exact negation, params null or the key absent, and the short circuit survives, so a null list is still harmless when params is null. A null list alongside real params fails as before, and I am not changing that.

The listing rule keeps its condition exactly: zero primary listings and a non-zero number of resale listings. With 0 primary and 3 resale, "Combined EDP" becomes "Combined EDP: No Tickets Found" under both versions. With 0 and 0, or with any primary listings, both give "Combined EDP: View From Section". Zero of both reads oddly as "View From Section", but it is existing reporting behaviour and a separate question from this one.

The four search conditions cover every combination of two flags, so the last else-if is always true once reached. Branching on the suggestion flag first and the no-match flag second says the same thing without repeated negation. For the real search screen, no match plus a picked suggestion still gives "Search: No Match Predictive" after any prefix, and both flags false still gives "Search: Match". I keep each full qualifier as its own constant, so a reported value can be found by searching the source for it.

The comments have to follow. The class description should say that match qualifiers belong to SearchResultFragment only, and the getFullPageName comment should say why the class travels along. A short remark beside the "CCP In Page Search" entry is worth having too, because that name is the obvious trap for anyone tempted to compare text again. The old warning about the null prefix goes away together with the behaviour it describes.

A test should set prefix to null and check that DiscoveryWebviewSearchPage comes back unqualified, then repeat it with a prefix to show that both forms agree. It should also pin the four search outcomes for SearchResultFragment, the 0 and 3 listing case, and cart eligibility winning over search flags. Whether the key list for the in-page search view really includes PAGE_NAME in production still has to be checked; if it does, reports for apps without a prefix will stop showing the "Match" ending on that page, which is the intended difference.

@@ -2,7 +2,8 @@
  * Turns a screen or marker class into the page name reported for tracking. getPageName looks up
  * the class and prepends an app-specific prefix. getFullPageName builds on it: it appends the web
  * view title for WebViewActivity classes, and for other pages it adds a qualifier chosen from
- * TrackerParams flags. The prefix is resolved once during static initialization, from the running
+ * TrackerParams flags. The search match qualifiers are added for SearchResultFragment only.
+ * The prefix is resolved once during static initialization, from the running
  * app's package name, using the app context from SharedToolkit. That context therefore has to be
  * available by the time this class is first loaded.
  */
@@ -55,6 +56,14 @@
     private static Map<Class, String> pageNames = new HashMap<>();
     private static Map<String, String> prefixApp = new HashMap<>();
     static final String SEPARATOR_WITH_SPACE = ": ";
+
+    // Qualifiers that getFullPageName can add after the page name. These are reported values.
+    private static final String QUALIFIER_VIEW_FROM_SECTION = "View From Section";
+    private static final String QUALIFIER_NO_TICKETS_FOUND = "No Tickets Found";
+    private static final String QUALIFIER_MATCH = "Match";
+    private static final String QUALIFIER_NO_MATCH = "No Match";
+    private static final String QUALIFIER_MATCH_PREDICTIVE = "Match Predictive";
+    private static final String QUALIFIER_NO_MATCH_PREDICTIVE = "No Match Predictive";
 
     static {
         pageNames.put(ArtistVenueInfoActivity.class, "View Event Info Page");
@@ -116,6 +125,8 @@
         pageNames.put(ICCPMyEventsTracker.ICCPMyEventsPageTicketDetails.class, "ICCP-MyEvents: Ticket Details");
 
         pageNames.put(OmnitureFourTracker.DiscoveryWebviewHome.class, "CCP Homepage");
+        // This name also contains the word "Search", but the page is not the search results
+        // screen, so it gets no match qualifier, whatever the prefix is.
         pageNames.put(OmnitureFourTracker.DiscoveryWebviewSearchPage.class, "CCP In Page Search");
         pageNames.put(OmnitureFourTracker.DiscoveryWebviewArtist.class, "CCP Artist: On Sale");
         pageNames.put(OmnitureFourTracker.DiscoveryWebviewVenue.class, "CCP Venue: On Sale");
@@ -149,7 +160,8 @@
     /**
      * This returns null for an unmapped class, before any params are used. For mapped classes that
      * are WebViewActivity or a subclass of it, params must be non-null, because the title is read
-     * without a check. Every other mapped class goes through updatePageName.
+     * without a check. Every other mapped class goes through updatePageName, which also takes the
+     * class, so that the search results screen is recognised by class and not by its name.
      */
     static String getFullPageName(Class page, TrackerParams params, List<OmnitureFourParamKeys> trackingInfo) {
         String pageName = getPageName(page);
@@ -159,7 +171,7 @@
         if (WebViewActivity.class.isAssignableFrom(page)) {
             return appendWebViewTitle(pageName, params);
         }
-        return updatePageName(pageName, params, trackingInfo);
+        return updatePageName(page, pageName, params, trackingInfo);
     }
 
     private static String appendWebViewTitle(String pageName, TrackerParams params) {
@@ -182,46 +194,54 @@
         return null;
     }
 
-    private static String updatePageName(String pageName, TrackerParams params, List<OmnitureFourParamKeys> trackingInfo) {
+    private static String updatePageName(Class page, String pageName, TrackerParams params,
+                                         List<OmnitureFourParamKeys> trackingInfo) {
         // A qualifier is added only when params is present and trackingInfo lists PAGE_NAME;
         // otherwise the name is returned unchanged. trackingInfo must be non-null whenever params
         // is non-null.
-        if (params != null && trackingInfo.contains(OmnitureFourParamKeys.PAGE_NAME)) {
-            // Cart VFS eligibility takes precedence over everything else, so the search qualifiers
-            // below never apply when it is set.
-            if (params.getCartVfsEligibility()) {
-                pageName = pageName + SEPARATOR_WITH_SPACE + "View From Section";
-            } else {
-                if (params.getVFSElibility()) {
-                    // A VFS-eligible page with no primary listings but some resale listings gets
-                    // "No Tickets Found". Any other count pair, including zero of both, gets "View
-                    // From Section". For example, 0 primary and 3 resale listings turn "TM_Mob:
-                    // Combined EDP" into "TM_Mob: Combined EDP: No Tickets Found".
-                    if (params.getNumberOfPrimaryListings() == 0 && params.getNumberOfResaleListings() != 0)
-                        pageName = pageName + SEPARATOR_WITH_SPACE + "No Tickets Found";
-                    else
-                        pageName = pageName + SEPARATOR_WITH_SPACE + "View From Section";
-                } else {
-                    // The test compares against the full prefixed search name, such as "TM_Mob:
-                    // Search". When prefix is null it becomes a plain "Search" substring match, so
-                    // a name like "CCP In Page Search" also takes this branch.
-                    if (pageName.contains(getPageName(SearchResultFragment.class))) {
-                        // The four conditions cover every combination of the two flags, so exactly
-                        // one qualifier is added. For example, a no-match result picked from a
-                        // suggestion gives "TM_Mob: Search: No Match Predictive".
-                        if (params.getIsSearchResultNoMatch() && params.getIsSelectedFromSearchSuggestion())
-                            pageName = pageName + SEPARATOR_WITH_SPACE + "No Match Predictive";
-                        else if (!params.getIsSearchResultNoMatch() && params.getIsSelectedFromSearchSuggestion())
-                            pageName = pageName + SEPARATOR_WITH_SPACE + "Match Predictive";
-                        else if (params.getIsSearchResultNoMatch() && !params.getIsSelectedFromSearchSuggestion())
-                            pageName = pageName + SEPARATOR_WITH_SPACE + "No Match";
-                        else if (!params.getIsSearchResultNoMatch() && !params.getIsSelectedFromSearchSuggestion())
-                            pageName = pageName + SEPARATOR_WITH_SPACE + "Match";
-                    }
-                }
-            }
-        }
-        return pageName;
+        if (params == null || !trackingInfo.contains(OmnitureFourParamKeys.PAGE_NAME)) {
+            return pageName;
+        }
+        String qualifier = getQualifier(page, params);
+        if (qualifier == null) {
+            return pageName;
+        }
+        return pageName + SEPARATOR_WITH_SPACE + qualifier;
+    }
+
+    /**
+     * The checks run in order of precedence and the first one that applies wins, so the search
+     * qualifiers never apply when either VFS flag is set. This returns null when no qualifier
+     * applies.
+     */
+    private static String getQualifier(Class page, TrackerParams params) {
+        if (params.getCartVfsEligibility()) {
+            return QUALIFIER_VIEW_FROM_SECTION;
+        }
+        if (params.getVFSElibility()) {
+            return getListingsQualifier(params);
+        }
+        if (SearchResultFragment.class.equals(page)) {
+            return getSearchQualifier(params);
+        }
+        return null;
+    }
+
+    private static String getListingsQualifier(TrackerParams params) {
+        // No primary listings but some resale listings gives "No Tickets Found". Any other count
+        // pair, including zero of both, gives "View From Section".
+        if (params.getNumberOfPrimaryListings() == 0 && params.getNumberOfResaleListings() != 0) {
+            return QUALIFIER_NO_TICKETS_FOUND;
+        }
+        return QUALIFIER_VIEW_FROM_SECTION;
+    }
+
+    private static String getSearchQualifier(TrackerParams params) {
+        // The "Predictive" forms are for results picked from a search suggestion.
+        if (params.getIsSelectedFromSearchSuggestion()) {
+            return params.getIsSearchResultNoMatch() ? QUALIFIER_NO_MATCH_PREDICTIVE : QUALIFIER_MATCH_PREDICTIVE;
+        }
+        return params.getIsSearchResultNoMatch() ? QUALIFIER_NO_MATCH : QUALIFIER_MATCH;
     }
 
     private static String getPrefixName() {
